When a student is enrolled in both a running term and a future one, announcements are requested for whichever of the two comes first in the course list. If the future term is listed first, the student gets nothing for the classes they are taking now.

A running term should always win over one that has not started, wherever it sits in the list. If no term is running, the future term that starts soonest should be used, not the first one listed. When every term has ended, the choice should stay as it is today.

The task works on the courses of one term only, so the choice of that term decides which announcements the user can receive at all. That choice happens in selectSections, which walks the course list and asks findActiveSection about each course. The first non-null answer becomes termCode, and the loop breaks there.

The trouble is in what findActiveSection treats as a match. Its return expression joins two conditions with an or: the term has started and not ended, or the term starts after now and ends after now. Both give back the course's term code, so the caller cannot tell a running term from a future one. Since the loop breaks on the first non-null result, the order of the list settles a question that the dates ought to settle. The comment above the call even says that the term wins although a later course also matches.

Take now as day 100 and a list holding a course of term B, days 110 to 130, followed by a course of term A, days 90 to 120. Under the present lines the first course has start 110 > 100 and end 130 > 100, so findActiveSection returns B and the loop stops. Term A, which is in session, is never looked at. With the two courses swapped, the same data gives A. Being registered for next term while the present one still runs is an ordinary situation, so I consider this a real fault and not a corner case.

The cure is to keep the two conditions apart. I want one test for a current term and one for an upcoming term, each using exactly the comparisons that stand in the return expression now. Only a current term may end the search. An upcoming one is remembered and used once the whole list has been checked without finding a current term. For the list above, B is remembered, A turns out to be current, and termCode becomes A in either order.

Remembering an upcoming term raises the question of which one to keep if there are several. Keeping the first one listed would leave the same dependence on order one level down. With now at day 100 and a list of D, days 200 to 300, then C, days 110 to 130, the present lines choose D because it is met first. The next term to begin is the sensible choice, so I compare getStartMillis and keep the smaller value, which gives C. On equal start dates the course already held stays, so the list still decides a true tie, as it does now.

I considered sorting the courses first with SectionTermComparator, which the fallback relies on already. That alone would not solve it, because the last course in such an order is probably the latest term, and the running one would still need its own date test. Two passes over the array, one for current terms and one for upcoming ones, would work, but the second would only repeat a walk that the first can do while remembering one course. Gathering the courses of all running and future terms would widen what the class does, since its header speaks of the courses of one term and of one request per course.

Splitting the condition leaves findActiveSection with two jobs that no longer belong together: filling in the term dates from their text fields and judging them. I keep the filling part as a method of its own, loadTermDates, with no return value. It has to run before either test, because both tests read the stored millisecond values. The loop therefore calls it first for each course it examines, with the same shared Date object as before.

The boundaries need to stay where they are. A term that starts exactly at now satisfies start <= now and is current; it cannot be upcoming as well, because that test wants start > now. A term whose end equals now still counts as current through end >= now. A term that starts later but carries an end at or before now matches neither test, which is how the present expression treats it too. A start value still at zero after loading passes start <= now, so such a course with a later end goes on counting as current.

If more than one term is running, the first one in the list still wins, since the loop breaks on it. I leave that alone: the dates give no clear reason to prefer one running term over another, and the problem here is only the mix of running and future terms. If nothing is running or upcoming, termCode stays null after the loop and the existing fallback over coursesByTerm applies. The comment on that map remains true, because without a break the loop has visited every course.

One side effect is that the loop now goes past an upcoming course, so more courses may get their term dates filled in than before. That costs a little date parsing and no network traffic. SectionComparator orders the resulting set, and it still has to be checked that it does not depend on those dates being absent; I think that unlikely, as a match further down the list fills them in today as well.

Nothing changes in how the class is used. AnnouncementTask extends it, and the methods concerned here are private, so the subclass compiles and runs as before. What it may notice is the result: for a mixed list, the entries come from the running term. The header comment names findActiveSection and has to describe the new order of preference, and the comment on selectSections should state it too, because that is where a reader will look for the rule.

A test should pin the choice of term against list order. The pair B then A from above, and the same pair reversed, should both lead to announcement requests for A alone. D and C in either order should lead to C. Two upcoming terms with the same start should give the one listed first, and a list in which every term has ended should give the same term as today. Boundary cases with a start or an end exactly equal to now complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's course list from a configured URL, picks the courses of one term, and
  * requests announcements for each of those courses from the same base URL. fetchAnnouncements
- * drives the flow. It calls selectSections, which tests each course with findActiveSection, and
- * then collectAnnouncements, which sends one request per course and gathers the entries.
+ * drives the flow. It calls selectSections, which prefers a current term over an upcoming one and
+ * an upcoming one over a past one, and then collectAnnouncements, which sends one request per
+ * course and gathers the entries.
  * Announcements with a blank id, or an id that is already a key in AppState.notificationMap, are
  * left out. A 401 on either request clears the stored auth token from PreferenceStore,
  * AuthProvider and the PushService preference.
@@ -50,11 +51,9 @@
    */
   protected boolean authenticated = false;
 
-  // Returns the course's term code if its term is current or still to come
-  private String findActiveSection(CourseInfo course, Date date, long now)
-  {
-    // Stays null when the term has already ended, so callers read null as "keep looking".
-    String termCode = null;
+  // Fills in the course's term dates, which isCurrentTerm and isUpcomingTerm read
+  private void loadTermDates(CourseInfo course, Date date)
+  {
     // Term dates are parsed from the text fields only when no millisecond value is stored yet, and
     // the one Date passed in carries each parsed value.
     if (course.getStartMillis() == 0L)
@@ -67,16 +66,39 @@
       date.setTime(Logger.parseMillis(course.getField("SectionTermEndDate")));
       course.setDate("SectionTermEndDate", date);
     }
-    long start = course.getStartMillis();
-    long end = course.getDate("SectionTermEndDate");
-    // Example: with now at day 100, a term spanning days 90–120 or days 110–130 matches, while one
-    // spanning days 60–80 yields null.
-    return ((start <= now) && (end >= now)) || ((start > now) && (end > now)) ? course.getTermCode() : termCode;
+  }
+
+  // True when the term has started and has not ended yet
+  private boolean isCurrentTerm(CourseInfo course, long now)
+  {
+    // Example: with now at day 100, a term spanning days 90–120 is current, while one spanning
+    // days 110–130 or days 60–80 is not.
+    return (course.getStartMillis() <= now) && (course.getDate("SectionTermEndDate") >= now);
+  }
+
+  // True when the term is still to come
+  private boolean isUpcomingTerm(CourseInfo course, long now)
+  {
+    // The end is tested as well, so a term without a usable end date does not count.
+    return (course.getStartMillis() > now) && (course.getDate("SectionTermEndDate") > now);
+  }
+
+  /**
+   * Returns whichever course has the term that starts first. The known course may be null, and it
+   * is kept when both terms start at the same time.
+   */
+  private CourseInfo earlierTerm(CourseInfo known, CourseInfo candidate)
+  {
+    if ((known == null) || (candidate.getStartMillis() < known.getStartMillis()))
+      return candidate;
+    return known;
   }
 
   /**
    * Returns null for a null list; otherwise a set ordered by SectionComparator, which keeps only
-   * one of any courses the comparator ranks equal.
+   * one of any courses the comparator ranks equal. The courses all belong to one term: the first
+   * current term in the list, else the upcoming term that starts soonest, else the last term in
+   * the order of SectionTermComparator.
    */
   private TreeSet selectSections(CourseList courseList)
   {
@@ -86,6 +108,9 @@
     // current or upcoming, and in that case the loop has visited every course, so every term is
     // present.
     Map<String, CourseInfo> coursesByTerm = new TreeMap<>();
+    // The course whose upcoming term starts soonest among those seen so far. It is used only when
+    // no term is current.
+    CourseInfo upcoming = null;
     if (courseList != null)
     {
       long now = HttpUtil.gmtMidnightMillis();
@@ -106,14 +131,22 @@
             }
             coursesByTerm.put(code, course);
           }
-          // The loop stops at the first course whose term is current or upcoming, so that term
-          // wins even if a later course also matches.
-          termCode = findActiveSection(courses[i], date, now);
-          if (termCode != null)
+          // Only a current term stops the loop. An upcoming one is remembered, because a later
+          // course may still belong to a current term.
+          loadTermDates(courses[i], date);
+          if (isCurrentTerm(courses[i], now))
+          {
+            termCode = code;
             break;
-        }
-      }
-      // No current term: fall back to the last term in order
+          }
+          if (isUpcomingTerm(courses[i], now))
+            upcoming = earlierTerm(upcoming, courses[i]);
+        }
+      }
+      // No current term: use the upcoming term that starts soonest
+      if ((termCode == null) && (upcoming != null))
+        termCode = upcoming.getTermCode();
+      // No upcoming term either: fall back to the last term in order
       if (HttpUtil.isBlank(termCode))
       {
         CourseInfo[] terms = coursesByTerm.values().toArray(new CourseInfo[coursesByTerm.size()]);
